The support screen does work whose result nobody uses. Every submit fetches the count of sent messages, even when the refresh token is missing or biometrics are off and the count cannot affect the outcome. The avatar state is rebuilt on every profile or level emission, even if nothing it displays has changed. When a source keeps failing, it is collected again back to back without any pause.

Submitting and avatar updates should do only the work that matters, and a failing source should be retried after a short wait. Submit outcomes and displayed values must stay the same.

Two paths here do more work than their results need: `submitMessage`, which runs on each submit, and the flow built by `observeUiState`, which runs on each emission for as long as the scope lives. In both, the waste comes from ordering. Something expensive or repeated happens before the cheap check that would show it is unnecessary.

In `submitMessage`, `interactor.getSentMessagesCount()` is the first statement in the coroutine, and the comment above it admits that the missing-token branch then ignores the result. The count is read in only one condition, `count > 0 && settingsStorageLegacy.isBiometricEnabled()` plus a second check of the refresh token. It therefore has no effect when the token is empty, and none when biometrics are off. The interactor probably queries a database or a server for it, so the user waits for a number that is thrown away.

The fix is to ask the questions in order of need. The token check comes first, then `isBiometricEnabled()`, and only then the count, as the right-hand side of `&&`. Short-circuit evaluation does the rest, so no extra state is needed. I could keep the count in a field between submits instead, but it probably changes after a successful send, and a stale value would break the limit. The second token check goes away, because the `else if` is reached only when the first check has found a non-empty token.

Take an empty token with a count of 3. Today the count is fetched, 3 is ignored and `emptyMessageEvent` is posted. With the new order the same event is posted and the interactor is never called. With a token present, biometrics off and a count of 3, today's code fetches 3, fails the condition and falls through to the branch after the limit check. The new code reaches that same branch without the fetch. With biometrics on and a count of 3, both versions fetch once and post `limitReachedEvent`.

The reordering has two side effects that I accept. If the count call throws, today no event is posted at all, even for a missing token; now a submit that does not need the count cannot be stopped by it. Also, the token is now read before the count is fetched rather than after, so a token cleared during that fetch is not noticed. I consider that window acceptable, since nothing in the current flow guards the token once its checks have passed. Whether `getSentMessagesCount` has a side effect that someone relies on still has to be checked in the interactor, though its name suggests a plain read.

The avatar flow combines `observeState()` with `profileFlow()`, and the lambda runs for every emission from either one. Each run creates a new `UserLevelUiState` when `levelInfo` is non-null, even if only the profile has emitted, and then goes through the compare-and-set loop. If `UserLevelUiState` lacks value equality, each of those new objects probably also makes the state look changed to its collectors. The profile object probably carries more fields than the image and the verification flag, so a change to any of the others triggers all of this for nothing.

I filter each source before `combine`, using `distinctUntilChanged` with a comparison of only the fields that the state takes: `imageUrl` and `isVerified` on one side, `currentLevel` and `targetLevel` on the other. A plain `distinctUntilChanged()` would compare whole objects, which lets irrelevant changes through and depends on how those classes define equality. Mapping the level to `UserLevelUiState` also moves ahead of `combine`, so a profile emission reuses the level object that was already built.

Suppose the level source emits current 2 and target 3 once, and the profile source then emits three times with the same image and `isVerified` true. If `combine` sees each of those emissions, the present lambda runs three times and builds three `UserLevelUiState` objects. With the filters, the first profile passes, the other two are dropped, and one level object exists. If the fourth profile has `isVerified` false, it passes and the state is updated as before.

Null needs care on the level side, because `levelInfo` can be null. Comparing only `old?.currentLevel` with `new?.currentLevel` would treat a missing level and a level whose fields are null as equal. The comparison therefore also requires both values to be null or both to be non-null. The filters do assume that the sources emit fresh objects. If a repository changed one instance in place and emitted it again, the old and new values would be the same object and the update would be lost, so this is worth confirming in the `ProfileService` implementation.

I leave `combine` itself in place. Collecting the two sources separately would avoid joining them at all, but the state would then take a profile before any level had arrived, whereas now it waits for both. That would change what the screen shows while it starts. The compare-and-set loop also stays as it is, since it protects fields written elsewhere and now simply runs less often.

The bare `.retry()` collects the sources again immediately after any failure, with no limit. A source that throws as soon as it is collected turns that into a tight loop that burns CPU for as long as the scope lives. I keep the unlimited retries but wait `RESTART_DELAY_MS`, which is 1,000 milliseconds, before each one. The cost is that a single transient failure leaves the avatar unrefreshed for about a second, which is acceptable for this data. Because `retry` sits downstream of the filters, a restart begins a new comparison and the first values after it always pass.

`OfflineMainFragment` calls `submitMessage()`, and its signature and events are unchanged. Tests should verify that the count is not requested for an empty token or with biometrics off, and that it is requested exactly once with biometrics on, where 0 sends and 1 posts the limit event. For the flow, they should check that a repeated profile leaves the same level object in the state, that a level going from null to present gets through, and, under virtual time, that a failing source is not collected again before 1,000 milliseconds have passed.

@@ -2,14 +2,18 @@
  * Backs the support screen. It sends one-shot events for submit results, keeps the picked section
  * and phone validity in live data, and exposes an avatar state flow. That flow is kept in step
  * with the profile repository from the moment the instance is built. Submitting checks the stored
- * refresh token, the biometric setting and the count of sent messages before the message is sent.
+ * refresh token first, then the biometric setting, and fetches the count of sent messages only
+ * when that setting is on.
  */
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import uz.click.evo.core.base.BaseViewModel
@@ -59,14 +63,13 @@
 
     fun submitMessage() {
         scope.launch {
-            // The count is fetched on every submit, even when the missing-token branch then
-            // ignores it.
-            val count = interactor.getSentMessagesCount()
-            // A missing or empty refresh token takes priority and only posts emptyMessageEvent.
+            // A missing or empty refresh token takes priority and only posts emptyMessageEvent, so
+            // it is settled before the interactor is asked for anything. The count matters only
+            // when biometrics are enabled, so it is fetched only then.
             if (settingsStorageLegacy.getRefreshToken().isNullOrEmpty()) {
                 emptyMessageEvent.postValue(true)
-            } else if (count > 0 && settingsStorageLegacy.isBiometricEnabled() && !settingsStorageLegacy.getRefreshToken()
-                    .isNullOrEmpty()
+            } else if (settingsStorageLegacy.isBiometricEnabled() &&
+                interactor.getSentMessagesCount() > 0
             ) {
                 // Any earlier sent message blocks a new one when biometrics are enabled.
                 limitReachedEvent.postValue(true)
@@ -108,16 +111,30 @@
     }
 
     private fun observeUiState() {
-        // Every emission from either source updates the image, verification and level fields, and
-        // retry() restarts the combined flow after any failure for as long as the scope lives.
-        settingsRepository.observeState()
-            .combine(settingsRepository.profileFlow()) { profile, levelInfo ->
-                val levelUiState = levelInfo?.let {
+        // Only the image, verification and level fields reach the state, so each source drops
+        // emissions that repeat the values of those fields.
+        val profileChanges = settingsRepository.observeState()
+            .distinctUntilChanged { old, new ->
+                old.imageUrl == new.imageUrl && old.isVerified == new.isVerified
+            }
+        // The level is mapped ahead of combine, so a profile emission reuses the last level state.
+        // A missing level never equals a present one, whatever its fields hold.
+        val levelChanges = settingsRepository.profileFlow()
+            .distinctUntilChanged { old, new ->
+                (old == null) == (new == null) &&
+                    old?.currentLevel == new?.currentLevel &&
+                    old?.targetLevel == new?.targetLevel
+            }
+            .map { levelInfo ->
+                levelInfo?.let {
                     UserLevelUiState(
                         currentLevel = it.currentLevel,
                         targetLevel = it.targetLevel
                     )
                 }
+            }
+        profileChanges
+            .combine(levelChanges) { profile, levelUiState ->
                 // The compare-and-set loop reapplies the copy if another writer changed the state
                 // in between, so fields set elsewhere are not lost.
                 while (true) {
@@ -135,7 +152,12 @@
                     }
                 }
             }
-            .retry()
+            // Any failure restarts the combined flow for as long as the scope lives. The pause
+            // keeps a source that fails at once from being collected again in a tight loop.
+            .retry {
+                delay(RESTART_DELAY_MS)
+                true
+            }
             .launchIn(scope)
     }
 
@@ -147,5 +169,8 @@
         this.enabled = enabled
     }
 
-    companion object
+    companion object {
+        // Wait before the combined profile flow is collected again after a failure.
+        private const val RESTART_DELAY_MS = 1_000L
+    }
 }
